When the system recreates the invoice report screen, the previously shown report stays in the content area and a second one is stacked on top of it, and the leftover remains after switching tabs. The content area should only ever hold the report for the selected tab.

switchFragment decides what to remove by asking whether the fragment it is told to switch away from is added. That only works while the two instances held by the activity are the only ones that can sit in R.id.content. When the activity is recreated, after process death or a configuration change it does not handle itself, the fragment manager brings back the fragment that was in the container, while onCreate builds a new pair with newInstance. The restored one is neither of those two, so nothing ever removes it.

Take a recreation with the details tab showing. Call the restored fragment D1 and the new pair D2 and T2. The first switch passes T2 as from; it is not added, so D2 is simply added and the container holds D1 and D2. Choosing the type tab removes D2 and adds T2, leaving D1 and T2. With replace on the container, the first switch leaves only D2 and the second only T2, because replace clears whatever is in that container, whichever instance it is.

I considered looking up the restored fragment by tag and reusing it. That needs tags on every add, and the switch would still have to cope with the target already being added, since adding it again throws. Replace covers that too: a target that is already there stays, so a repeated callback from the radio group while its state is restored is harmless. Once the container decides what goes away, from and position have no role, and as the method is private, dropping them affects only the two calls in the listener. I keep commitAllowingStateLoss, so the behaviour around saved state does not change.

A test should recreate the activity on each tab and check that R.id.content holds exactly one fragment, of the type matching the checked button, then toggle tabs and check again. Ordinary switching without recreation should also still leave just the selected fragment.

@@ -120,17 +120,13 @@
     private Calendar calendar;
 
     //切换显示Fragment
-    private void switchFragment(Fragment from, Fragment to, int position) {
-        // If from was never added, only to is added; otherwise from is removed first, so the
-        // container holds one of the two fragments at a time. commitAllowingStateLoss avoids the
-        // exception a plain commit throws after the activity has saved its state, at the cost of
-        // the change being lost if that state is restored.
+    private void switchFragment(Fragment to) {
+        // replace clears whatever is in the container, including a fragment the manager restored
+        // after the activity was recreated, so only to is left there. commitAllowingStateLoss
+        // avoids the exception a plain commit throws after the activity has saved its state, at
+        // the cost of the change being lost if that state is restored.
         transaction = this.getSupportFragmentManager().beginTransaction();
-        if (!from.isAdded()) {
-            transaction.add(R.id.content, to).show(to).commitAllowingStateLoss();
-        } else {
-            transaction.remove(from).add(R.id.content, to).show(to).commitAllowingStateLoss();
-        }
+        transaction.replace(R.id.content, to).commitAllowingStateLoss();
     }
 
     /**
@@ -400,6 +396,7 @@
         endDate = DateUtil.getMonthLastDay(0);
 
         //创建Fragment
+        // Always new instances, also after a recreation; switchFragment removes any restored one.
         detailsFragment = FormsDetailsFragment.newInstance();
         typeFragment = FormsTypeFragment.newInstance();
 
@@ -411,9 +408,9 @@
                     public void onCheckedChanged(
                             RadioGroup group, int checkedId) {
                         if (detailsRadio.isChecked()) {
-                            switchFragment(typeFragment, detailsFragment, 0);
+                            switchFragment(detailsFragment);
                         } else {
-                            switchFragment(detailsFragment, typeFragment, 1);
+                            switchFragment(typeFragment);
                         }
                     }
                 }
